When one of these callbacks is handed an argument its kind cannot use, the failure says little. A wrong type gives a generic cast error, and a null gives a bare NullPointerException. Neither says which kind was running or which of the two arguments was at fault, so a miswired callback is slow to trace.

Make these failures state the kind, the argument position, the expected type and what arrived, before the kind does any work. Keep ClassCastException for wrong types and NullPointerException for missing values. Valid calls must return what they return today.

One class stands in for many callbacks, and the kind byte alone decides which types `invoke` expects. Both parameters are plain `Object`, so the compiler cannot help a caller who pairs a kind with the wrong arguments. The mistake only appears at run time, and then the exception text is the main thing the reader has. At present that text comes from whichever cast or dereference happens to fail first.

The weak spots are easy to see in the map layer kinds. Kinds 11 and 12 cast the second argument to `MapEnv`, then call `getClass()` on both values purely to provoke a NullPointerException. Kind 10 does the same to its `Integer`. These calls guard correctly, but they express nothing: whatever message results concerns a method call on null and not a callback that received the wrong input. A reader also has to know the idiom to see that it is a check at all.

Take kind 11 called with null and a valid `MapEnv`. Today the cast to `String` passes, because null can be cast to anything, and `str.getClass()` then throws a NullPointerException with no mention of the kind or the argument. With the new check the same call throws a NullPointerException reading "ComposeLambda2 kind 11 needs java.lang.String as argument 1 but got null". The exception type is unchanged, and the message now points straight at the source id.

For a wrong type, take kind 11 called with the integer 5 and a valid `MapEnv`. Today `(String) arg1` throws a ClassCastException whose text names the two classes at most. Afterwards the text is "ComposeLambda2 kind 11 needs java.lang.String as argument 1 but got java.lang.Integer". A stack trace with line numbers can already lead someone to the right case, but the message should hold up without one, and it should survive being copied alone into a log.

I put the type rules in one method, `checkArguments`, which runs before the main switch. The alternative is to wrap every cast in the body with a checking helper. That would touch every case, and a new kind could easily be written with a plain cast again. With one table, the expectations for all kinds can be read together, and the casts in the bodies can stay as they are because they can no longer fail. The cost is a second switch on the same byte and one or two `isInstance` calls per invocation, which I consider negligible.

The other tempting option is to catch ClassCastException and NullPointerException around the switch and rethrow them with context. I reject that because it would also catch failures raised deeper down, for example inside `DelayUtils.place` or while a layer is being built, and blame them on the caller's arguments. A check made up front can only ever speak about the arguments themselves.

The exception types have to stay. The class comment already promises a ClassCastException for other types, and the `getClass()` calls already produce a NullPointerException for null. Switching to IllegalArgumentException might read a little better, but it would alter what a caller can catch for no gain. So `requireArgument` picks the type according to whether the value is null, and builds the same sentence for both.

The check must not become stricter than the bodies. Kinds 7 and 9 read only the second argument, so the first is left alone. This matters because `MultiCaseFunction` calls `invoke` with a decoded index and an item, and kinds that turn items into keys have no use for the index. Rejecting something odd in an unused position would break calls that work today.

Kind 13 needs particular care. When the accumulated string is not empty, a null piece is joined as the text "null", since string concatenation accepts it. When the string is empty, `part.toString()` throws. So the second argument cannot simply be required up front. I place that one requirement inside the empty-string branch, where null already fails, and ask only for `java.lang.Object`, because any non-null value will do. Kind 14 gets a check on its builder only, for the same reason: its item is used for its text.

There are small differences when a call is wrong in more than one way. With null as the first argument and a wrong type as the second, kinds 10 and 11 now report the null first, whereas today both casts run before any null check and the ClassCastException wins. Kind 10 also rejects a null composer itself instead of passing it to `DelayUtils.place`. That call probably fails on null anyway, and a null composer has no sensible meaning here. Correct calls see none of this.

The default branch of the check covers kind 10 and every kind without its own entry, and expects a composer and an `Integer`. Any byte therefore remains acceptable as a kind, and I do not turn unknown kinds into errors. Two comments need to follow the code: the class comment should describe both exceptions and what they say, and the note above kind 10 should no longer mention `getClass`. `TrackingOverlay` builds kinds 11 and 12, and the layers they return for valid input are untouched, as the layer ids and properties are built exactly as before.

A test should pin the full message for kind 11 with a null source id and with an integer source id, along with the exception type in each case. It should also call kind 13 with an empty string and null, expecting a NullPointerException that names argument 2, and with "A" and null, expecting "A, null". Finally, a kind 7 call with a null first argument and a valid organization should still return its id, which guards against the check growing too strict.

@@ -26,8 +26,10 @@
 import tm.takmyn.core.model.OrgShort;
 
 /**
- * invoke casts both arguments to the types its kind expects, so a caller passing other types gets
- * a ClassCastException instead of a result.
+ * invoke checks the arguments its kind reads before doing any work. A caller passing another type
+ * gets a ClassCastException, and a caller passing null where a value is needed gets a
+ * NullPointerException. Both messages name the kind, the argument's position, the expected type and
+ * what arrived instead.
  */
 public final class ComposeLambda2 implements wk1 {
     public final byte kind;
@@ -48,6 +50,8 @@
 
     @Override // unnamed.wk1
     public final Object invoke(Object arg1, Object arg2) {
+        // The type rules of every kind live in checkArguments, so the casts below cannot fail.
+        checkArguments(arg1, arg2);
         switch (this.kind) {
             case 7:
                 // The organization id is returned unchanged as the key.
@@ -58,18 +62,15 @@
                 return StringConcat.withPrefix(((Entrance) arg2).id, "e"); // ItemKeys.combine: the same (value, prefix) concatenation
             case 9:
                 return StringConcat.withPrefix(((OrgShort) arg2).id, "o");
-            // The Integer argument is only null-checked through getClass and is otherwise unused.
+            // The Integer argument is only validated by checkArguments and is otherwise unused.
             case 10: {
                 sl1 composer = (sl1) arg1;
-                ((Integer) arg2).getClass();
                 DelayUtils.place(DimensionFactory.of(1), composer);
                 return UnitValue.INSTANCE;
             }
             case 11: {
                 String str = (String) arg1;
-                MapEnv mapEnv = (MapEnv) arg2;
-                str.getClass();
-                mapEnv.getClass();
+                // The MapEnv argument is only validated by checkArguments and is otherwise unused.
                 // The layer is created with the fixed id "car-places-pins" and reads features from
                 // the source whose id is the first argument.
                 SymbolLayer symbolLayer = new SymbolLayer("car-places-pins", str);
@@ -88,9 +89,7 @@
             }
             case 12: {
                 String str2 = (String) arg1;
-                MapEnv mapEnv2 = (MapEnv) arg2;
-                str2.getClass();
-                mapEnv2.getClass();
+                // As in kind 11, the MapEnv argument is validated but not used.
                 SymbolLayer symbolLayer2 = new SymbolLayer("car-puck-icon", str2);
                 PropertyValue[] values2 = new PropertyValue[6];
                 values2[0] = PropertyFactory.iconImage(Expression.get("icon"));
@@ -112,6 +111,8 @@
                 // The first piece is returned without a separator. For example, folding "A" then
                 // "B" from an empty start gives "A" and then "A, B".
                 if (str3.length() == 0) {
+                    // Only a first piece has to be non-null; a later null is joined as "null".
+                    requireArgument(part, 2, Object.class);
                     return part.toString();
                 }
                 return str3 + ", " + part;
@@ -308,4 +309,53 @@
             }
         }
     }
+
+    /**
+     * Rejects arguments the current kind cannot use, before any layer is built or content emitted.
+     * An argument that a kind never reads is not checked. The second argument of kinds 13 and 14 is
+     * not checked here either, because any type will do for its text.
+     */
+    private void checkArguments(Object arg1, Object arg2) {
+        switch (this.kind) {
+            case 7:
+            case 9:
+                requireArgument(arg2, 2, OrgShort.class);
+                break;
+            case 8:
+                requireArgument(arg2, 2, Entrance.class);
+                break;
+            case 11:
+            case 12:
+                requireArgument(arg1, 1, String.class);
+                requireArgument(arg2, 2, MapEnv.class);
+                break;
+            case 13:
+                requireArgument(arg1, 1, String.class);
+                break;
+            case 14:
+                requireArgument(arg1, 1, StringBuilder.class);
+                break;
+            default:
+                // Kind 10 and all kinds that write UI content take a composer and an Integer.
+                requireArgument(arg1, 1, sl1.class);
+                requireArgument(arg2, 2, Integer.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws unless value is a non-null instance of type. The position is 1 or 2, counted as in
+     * invoke's parameter list.
+     */
+    private void requireArgument(Object value, int position, Class<?> type) {
+        if (type.isInstance(value)) {
+            return;
+        }
+        String problem = "ComposeLambda2 kind " + this.kind + " needs " + type.getName()
+                + " as argument " + position + " but got ";
+        if (value == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + value.getClass().getName());
+    }
 }
